Picking a default storage freezes the picker while the size of the current data folder is measured. On a large folder that can take long enough for the system to report the app as not responding, and repeated taps in the meantime can start the check more than once. When a pick is refused for lack of space, the tapped row's radio button stays checked although the default did not change. Recycled rows can also save a storage the user never picked. The check should run in the background with visible progress, accept one pick at a time, and always mark the real default.

Today saveStorage does all of its work on the main thread. It reads the current default, falls back to getFilesDir() when none is set, and calls Storages.getDirectorySize on the old folder. A directory size is almost certainly found by walking every file under the folder, so its cost grows with the amount of stored data. It then asks Storages.getAvailableSize for the free space on the new storage and either saves and finishes or shows the warning. While the walk runs, the dialog cannot draw or react. For an app that keeps a lot of data, that is exactly the moment a user changes storage.

The freeze has a second effect. Input is queued while the thread is busy, and the row click listener and the radio's checked listener both call saveStorage. A second tap can therefore run the whole measurement again after the first one, and if the first pick has already called finish(), the second one may still reach setDefaultSDPath with another row's path.

The refusal path has its own flaw. When freeBytes < oldSize + 500000l holds, the code shows the "Not enough free memory" dialog and nothing else. If the pick came from the radio button, that radio is now checked. The radio of the real default is also still checked, because nothing unchecks it. The list then shows two selections, or the wrong one, although StorageHelper still holds the old default. Take old data of 2,000,000 bytes and a new storage with 2,499,999 free bytes. The warning appears, the tapped row shows as selected, and the setting is unchanged. With 2,500,000 free bytes the pick passes and the picker finishes, and that case needs to stay the same.

Row binding has a recycling bug. The bind lambda calls setChecked before it installs the new OnCheckedChangeListener, so the listener that fires is the one left from the row the view showed before. Suppose a recycled view showed a non-default row, so its radio is unchecked and its listener saves that row's JSON. If the view is rebound to the default row, setChecked(true) changes the state and fires the old listener, which calls saveStorage with the other row's object. A storage the user never touched gets checked and possibly saved. The fix is to clear the listener with setOnCheckedChangeListener(null) before setting the checked state. The comment about both states being set stays true.

For the main change, the two measurements move onto a plain background Thread, and the outcome is handled back on the main thread through runOnUiThread. I considered AsyncTask, but it is deprecated and adds a class for two calls. An executor field would need a shutdown. A one-shot thread per accepted pick is enough, because a flag allows only one pick at a time. The file's existing style uses lambdas everywhere, and a Runnable lambda fits that.

While the thread runs, the user has to see that something is happening and must not be able to start another check. I use ProgressDialog.show with an indeterminate, non-cancelable dialog and the message "Checking free space...". ProgressDialog needs only a new import from android.app, the same package as the AlertDialog the file already uses. A boolean _checking is set before the thread starts and cleared when the result arrives. saveStorage returns at once while it is set, so repeated taps on the same row or a different one do nothing until the first check is decided.

The empty path check now comes right after the _checking guard, before anything else. An empty path cannot be measured, so there is no reason to start a thread or show progress for it. The toast text "Path is empty!" and its duration stay as they are. Because a radio may have been checked for that row, the selection is refreshed afterwards.

The old path logic stays the same: an empty default still means getFilesDir().getPath(). It now becomes a final local so the thread lambda can capture it. oldPathindex is still read before anything is saved, so _data_pre_index still carries the index that was in effect before the pick. The "files/" stripping with String.replace moves into the thread unchanged, together with its comment, so old and new folders are measured the same way as before.

The result handling lives in a new method that takes the picked JSON, the new path, the old path and index, and the two measured sizes. It clears _checking and dismisses the progress dialog first, so a refusal leaves the picker usable again. The comparison, the 500000-byte margin, the alert texts, the icon, the order of setDefaultSDPath before setResult, the four extras and RESULT_OK are all the same as now. The caller's onActivityResult branch, which checks DEF_STORAGE_PICKER_CODE and a non-null intent, therefore gets the same data as today.

On refusal, the method now calls a small refreshSelection helper. The helper calls notifyDataSetChanged on the RecyclerView's adapter, which means the RecyclerView has to become a field instead of a local in onCreate. I go through RecyclerView.getAdapter() and do not store the LazyCardViewAdapter with its generic argument, because the adapter's type parameter is decided elsewhere and I do not want to depend on it. Rebinding compares each row's path with selectedPath, which was read in onCreate. On refusal the default has not changed, so selectedPath is still correct, and the check goes back to the real default. With the listener cleared before setChecked, this rebinding cannot trigger a save either.

The activity can be closed while the thread is still walking the folder, through the back button or a configuration change. If the callback then showed an AlertDialog, it would be attached to a dead window. If it saved the default, it would change the setting after the user had left. A _closed flag set in onDestroy, together with isFinishing(), makes the callback return after cleaning up, with nothing saved and nothing shown. onDestroy also dismisses the progress dialog so its window does not leak. I call super.onDestroy() afterwards, because FixedDialog probably has its own teardown.

I considered cancelling the running thread on destroy. Storages.getDirectorySize probably does not check for interruption, though, so interrupting would not stop it. Letting it finish and ignoring the result is simpler and safe, because apart from clearing _checking and the progress dialog, everything it does on completion is guarded by the flag.

One visible difference remains: a progress dialog now appears briefly on every valid pick. That is the purpose of the change, and the task names it. The row names, the path text and the initially checked row are unchanged.

A test should pin down several things. First, a pick with enough room still ends with RESULT_OK and the four extras after the background work has run, for example by idling the main looper in the existing screen tests after the thread completes. Second, a refused pick leaves the default unchanged and leaves exactly one checked radio, the default's. Third, a second tap while a check is pending does not start another one. Fourth, rebinding a recycled view to the default row does not call saveStorage.

@@ -9,6 +9,7 @@
 package miveren.hlibs.android.dialog;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -43,6 +44,23 @@
      * returned.
      */
     JSONArray _arr_storage;
+
+    /**
+     * True while a pick is being checked. Further picks are ignored until the check is over.
+     */
+    boolean _checking = false;
+
+    /**
+     * True once the picker is destroyed, so a check that ends later saves and shows nothing.
+     */
+    boolean _closed = false;
+
+    /**
+     * Shown while the size of the current data and the free space of the new storage are measured.
+     */
+    ProgressDialog _progress;
+
+    RecyclerView _rv_storages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +82,14 @@
             JSON.put(storage, "_path_index", i);
             storages.add(storage);
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hn_rv_list_storages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(StoragePicker.this));
-        recyclerView.setAdapter(new LazyCardViewAdapter<>(storages, R.layout.hn_item_list_storage, (holder, pos, json) -> {
+        _rv_storages = (RecyclerView) findViewById(R.id.hn_rv_list_storages);
+        _rv_storages.setLayoutManager(new LinearLayoutManager(StoragePicker.this));
+        _rv_storages.setAdapter(new LazyCardViewAdapter<>(storages, R.layout.hn_item_list_storage, (holder, pos, json) -> {
             String path = JSON.getString(json, "path");
             AppCompatRadioButton radioButton = ((AppCompatRadioButton) holder.itemView.findViewById(R.id.hn_rd_picked));
+            // A recycled row still carries the listener of the row it showed before. It is cleared
+            // first so that setChecked below cannot save that other storage.
+            radioButton.setOnCheckedChangeListener(null);
             // Exactly the row whose path equals the current default is checked. Both states are
             // set because a row can be bound more than once.
             if (selectedPath.equals(path)) {
@@ -93,12 +114,25 @@
     }
 
     void saveStorage(JSONObject json) {
+        // A pick that is still being checked blocks further picks, so taps made while it runs
+        // never save twice.
+        if (_checking) return;
         String path = JSON.getString(json, "path");
-        String oldPath = StorageHelper.getDefaultSDPath(StoragePicker.this);
+        if ("".equals(path)) {
+            // An empty path saves nothing and leaves the picker open.
+            Toast.makeText(StoragePicker.this, "Path is empty!", Toast.LENGTH_LONG).show();
+            refreshSelection();
+            return;
+        }
+        String defaultPath = StorageHelper.getDefaultSDPath(StoragePicker.this);
         // No storage picked yet: the data is in the files folder, internal storage's own path.
-        if ("".equals(oldPath)) oldPath = getFilesDir().getPath();
-        int oldPathindex = StorageHelper.getPathIndex(StoragePicker.this);
-        if (!"".equals(path)) {
+        final String oldPath = "".equals(defaultPath) ? getFilesDir().getPath() : defaultPath;
+        final int oldPathindex = StorageHelper.getPathIndex(StoragePicker.this);
+        _checking = true;
+        _progress = ProgressDialog.show(StoragePicker.this, null, "Checking free space...", true, false);
+        // Measuring the old folder walks every file in it, which can take long on a large folder,
+        // so it runs off the main thread and the result is handled back on it.
+        new Thread(() -> {
             // String.replace removes every "files/" in the directory path, so a path ending
             // ".../app/files/" becomes ".../app/" and the size covers the folder that holds files.
             File oldDir = new File(Path.ensureDirectoryPath(oldPath).replace("files/", ""));
@@ -106,33 +140,67 @@
 
             File newDir = new File(Path.ensureDirectoryPath(path).replace("files/", ""));
             long freeBytes = Storages.getAvailableSize(newDir);
-            // The new storage needs the old data's size plus a 500000-byte margin. With old data
-            // of 2,000,000 bytes, 2,500,000 free bytes pass and 2,499,999 show the warning and
-            // keep the picker open.
-            if (freeBytes < oldSize + 500000l) {
-                new AlertDialog.Builder(StoragePicker.this).setIcon(android.R.drawable.ic_popup_disk_full).setTitle("Not enough free memory")
-                        .setMessage("You need " + Storages.formatSize(oldSize) + " free size on this storage")
-                        .setOnCancelListener(m -> {
-                        })
-                        .setNegativeButton("OK", (a, b) -> {
-                        }).show();
-            } else {
-                // The default is saved before the result is sent, so the stored setting already
-                // matches the new path when the caller reacts.
-                StorageHelper.setDefaultSDPath(StoragePicker.this, path, JSON.getInt(json, "_path_index"));
-                Intent m = new Intent();
-                // Returns both the new and the previous path with their indexes. The previous
-                // index is the value read before the save.
-                m.putExtra("_data", path);
-                m.putExtra("_data_pre", oldPath);
-                m.putExtra("_data_index", JSON.getInt(json, "_path_index"));
-                m.putExtra("_data_pre_index", oldPathindex);
-                setResult(RESULT_OK, m);
-                finish();
-            }
+            runOnUiThread(() -> onSizesMeasured(json, path, oldPath, oldPathindex, oldSize, freeBytes));
+        }).start();
+    }
+
+    /**
+     * Handles the measured sizes of a pick on the main thread. Saves and returns the new storage
+     * when it has room, otherwise shows a warning and keeps the picker open.
+     */
+    void onSizesMeasured(JSONObject json, String path, String oldPath, int oldPathindex, long oldSize, long freeBytes) {
+        _checking = false;
+        dismissProgress();
+        // The picker was closed while the sizes were measured: nothing is saved or shown.
+        if (_closed || isFinishing()) return;
+        // The new storage needs the old data's size plus a 500000-byte margin. With old data
+        // of 2,000,000 bytes, 2,500,000 free bytes pass and 2,499,999 show the warning and
+        // keep the picker open.
+        if (freeBytes < oldSize + 500000l) {
+            new AlertDialog.Builder(StoragePicker.this).setIcon(android.R.drawable.ic_popup_disk_full).setTitle("Not enough free memory")
+                    .setMessage("You need " + Storages.formatSize(oldSize) + " free size on this storage")
+                    .setOnCancelListener(m -> {
+                    })
+                    .setNegativeButton("OK", (a, b) -> {
+                    }).show();
+            // Nothing was saved, so the rows are bound again and the check goes back to the
+            // storage that is still the default.
+            refreshSelection();
         } else {
-            // An empty path saves nothing and leaves the picker open.
-            Toast.makeText(StoragePicker.this, "Path is empty!", Toast.LENGTH_LONG).show();
-        }
+            // The default is saved before the result is sent, so the stored setting already
+            // matches the new path when the caller reacts.
+            StorageHelper.setDefaultSDPath(StoragePicker.this, path, JSON.getInt(json, "_path_index"));
+            Intent m = new Intent();
+            // Returns both the new and the previous path with their indexes. The previous
+            // index is the value read before the save.
+            m.putExtra("_data", path);
+            m.putExtra("_data_pre", oldPath);
+            m.putExtra("_data_index", JSON.getInt(json, "_path_index"));
+            m.putExtra("_data_pre_index", oldPathindex);
+            setResult(RESULT_OK, m);
+            finish();
+        }
+    }
+
+    /**
+     * Binds the rows again so that only the current default is checked.
+     */
+    void refreshSelection() {
+        RecyclerView.Adapter adapter = _rv_storages.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    void dismissProgress() {
+        if (_progress != null) {
+            _progress.dismiss();
+            _progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        _closed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 }
